When an ad closes, a listener that starts the next ad straight from its close notification can have that new ad forgotten, so its own callbacks are ignored. The close can also crash before cleanup finishes. Closing should release only the ad that closed, and do so reliably.

onAdClosed reads holder.pendingAd, notifies the close listeners, and only then sets holder.pendingAd to null. Listener code therefore runs while the field still points at the closed ad, and whatever that code stores in the field is wiped afterwards. The final assignment does not check which ad it discards. Just before it, the field is read again and cast to VideoAdWrapper, and the resulting closedCache has no use in the lines that follow. If the value is of another type, or a listener has already set the field to null, that cast throws. In that case neither the clearing nor impl.removeInvalidAds(adType) runs.

Take ad A pending and a listener that reacts to its close by showing ad B, which probably puts B into holder.pendingAd. Under the present lines the cast then inspects B, the next assignment replaces B with null, and B's own onAdClosed later leaves at the `?: return`. Under the new lines A is captured in adData and the field becomes null before the listeners run. The listener stores B, and nothing later in onAdClosed overwrites it. If no listener touches the field, it ends up null, just as it does today.

I considered keeping the clearing at the end and doing it only when the field still holds adData. That would protect B, but listeners would still run with the closed ad marked as pending, and a show path that refuses to start while something is pending would turn them away. Clearing first avoids both problems. adType, adId and adPosId all come from adData, so the rest of the method still works with the values of the closed ad. The cast can go entirely, because nothing needs its result.

One difference matters to other code: close listeners, and the reward state change that precedes them, now find holder.pendingAd already null. It still has to be checked that none of them reads the closed ad from there instead of from the argument to onAdClosed. A test should set a new pendingAd from inside a close listener and assert that it survives. It should also assert that removeInvalidAds still receives the closed ad's type, and that a pending ad which is not a VideoAdWrapper closes without an exception.

@@ -113,8 +113,11 @@
         val holder = adHolder
         val adData = holder.pendingAd ?: return
         val adType = adData.adType
-        val adId = holder.pendingAd!!.posId
-        val adPosId = holder.pendingAd!!.adScene
+        val adId = adData.posId
+        val adPosId = adData.adScene
+        // pendingAd is cleared before anyone is notified, so a listener can start the next ad from
+        // its close callback, and any callback that arrives after the close returns early.
+        holder.pendingAd = null
         val reward = AdType.REWARD
         val impl = holder.adFlowHandler
         // The reward state resets to NONE on close only for REWARD ads.
@@ -129,11 +132,8 @@
                 listener.onAdClosed(cache)
             }
         }
-        // The cast fails if the current ad is not a VideoAdWrapper.
-        val closedCache = holder.pendingAd as VideoAdWrapper
-        // pendingAd is cleared before pruning and preloading, so any callback that arrives after
-        // the close returns early.
-        holder.pendingAd = null
+        // pendingAd may already hold an ad started by a listener above, so it is left alone from
+        // here on.
         impl.removeInvalidAds(adType)
         // Only INSERT and REWARD types preload a replacement, using the pending ad's scene.
         if (adType != AdType.INSERT && adType != AdType.REWARD) return
